When `initIMSystem` runs a second time before the IM connection is open, it can start the message worker thread again and throw `IllegalThreadStateException`. The service, the main screen and login all call it, so this can happen. It should start the worker at most once, however often and from whichever thread it is called.

Today the guard against starting the worker twice is the `isRunning` flag. The flag is only set inside the worker's `run` body. `initIMSystem` reads it and calls `worker.start()` when it is false. Between `start()` returning and the new thread actually running its first lines, the flag is still false. It is also not volatile, so another thread may keep reading a stale false.

Suppose a second call arrives in that window while `ImManager` still reports not open. This is likely, because `connect` is probably asynchronous, and the service, `MainActivity` and `Account` all call `initIMSystem`. That second call calls `start()` on a thread that has already been started. For example, call A sees `isRunning == false` and starts the worker. Call B a moment later also sees false, because the worker has not been scheduled yet, and calls `start()` again. `Thread.start` then throws `IllegalThreadStateException` into the caller.

I move the start into a small synchronized helper. It checks `isRunning` and also that the thread is still in `Thread.State.NEW`. Then it sets the flag before calling `start()`. Because the check and the set happen under one monitor, two racing callers cannot both pass. The state check also covers any path where the flag and the thread disagree. I make the field `volatile` so plain readers of the public flag see the update.

The early-return check at the top of `run` has to go. Otherwise the flag that is now set before `start()` would make the worker exit immediately. The `finally` that leaves `isRunning` true stays. A dead worker thread cannot be restarted anyway, and keeping the flag true stops a later call from trying. I use the class monitor rather than `lock`, so starting the worker never contends with the `wait`/`notify` on `lock`.

The field comment also has to be updated to describe the new timing. The rest of `initIMSystem` is unchanged: `init` and `connect` still run on every call that passes the open/login check.

A test should call `initIMSystem` twice in a row, or from two threads, while the connection is not yet open. It should assert that no exception escapes and that the worker thread is alive exactly once. With the new code, call B sees `isRunning == true` and skips the start.

@@ -54,9 +54,10 @@
      */
     static Object lock = new Object();
     /**
-     * Set when the worker body starts running; initIMSystem checks it before calling start.
-     */
-    public static boolean isRunning;
+     * Set under the class monitor right before the worker is started, so initIMSystem starts it at
+     * most once even when it is called again before the thread gets scheduled.
+     */
+    public static volatile boolean isRunning;
     static Thread worker;
 
     static {
@@ -64,10 +65,6 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isRunning) {
-                    return;
-                }
-                isRunning = true;
                 try {
                     // Runs for the life of the process. An exception in one iteration is logged
                     // and the loop continues.
@@ -108,11 +105,21 @@
         });
     }
 
+    /**
+     * Starts the worker once. The check and the flag update share the class monitor, so callers on
+     * different threads cannot both reach start.
+     */
+    private static synchronized void startWorker() {
+        if (isRunning || worker.getState() != Thread.State.NEW) {
+            return;
+        }
+        isRunning = true;
+        worker.start();
+    }
+
     public static void initIMSystem(Context context) {
         if (!ImManager.getInstance().isOpen() && Account.isLoggedIn()) {
-            if (!isRunning) {
-                worker.start();
-            }
+            startWorker();
             String deviceId = DeviceUtils.generateDeviceId();
 
             // The connection is set up with the server URL, the generated device id, the fixed
